Some endpoints probably only acknowledge a call and have nothing to return in "data". Today an accepted response whose "data" is missing, null or empty always ends in an exception, so a successful call looks like a failure. A request type should be able to state which result such a response stands for. Request types that state nothing must keep failing exactly as they do now.

parseResponse treats "data" as mandatory. Once parseJson has returned the envelope, it calls json.getString("data"), which throws a JSONException when the key is absent. An empty string gets past that call and is then rejected with "Data field in the response is empty or null". A JSON null comes back from Android's getString as the text "null", which parseBean most likely maps to a null bean, so it ends in "Unable to parse data into beans: null". All three mean that the server had nothing to send, and all three surface as errors.

A subclass has no clean way round this. parseBean receives only the data text, so it never runs for a missing or empty value, and overriding parseResponse means copying the whole envelope handling. Relaxing the rule for everyone would be worse, because a request that really needs its payload would then hand its caller an unexpected result. So I want an overridable step next to parseBean, createEmptyBean, which supplies the bean for an empty "data" and returns null by default. Null means that the request has no such bean, and parsing falls through to the strict path. A boolean switch would be weaker, since the code would still need to know which object to build for T.

The detection is json.isNull("data"), which is true for both an absent key and a JSON null, or an empty optString("data"). The isNull check matters, because a JSON null could otherwise read as the non-empty text "null". Text such as "{}" is not empty and still goes to parseBean. The strict path keeps its calls, messages and order, so with the default step a missing key still gives the JSONException and an empty string still gives the same ApiException.

Take an envelope with an accepted code, a "timestamp" of 5 and "data" set to "". Under the present lines it throws the empty-field ApiException. Under the new ones, a request whose createEmptyBean returns a fresh bean gets that bean, and a request without the override gets the same exception as before. If "data" is "{}", both go through parseBean as they do today, and createEmptyBean is never asked. The supplied bean also passes through applyTimestamp, like any parsed one. I keep that step in common, so an endpoint that omits "timestamp" as well has to override applyTimestamp too, and the comment on the new step should say so. Because the bean may be modified there, the override should return a new instance each time.

The overview comment names the steps that subclasses may override, so it has to mention the new one. Tests should pin the three empty forms with and without an override, check that an override is ignored when "data" has content, and check that the supplied bean reaches applyTimestamp.

@@ -6,7 +6,7 @@
  * address, a Host header derived from the package name. Responses are read as an envelope: "code"
  * must pass checkErrorCode, the "data" string is turned into the bean type, and the envelope's
  * "timestamp" is applied to that bean. Subclasses adjust these steps by overriding checkErrorCode,
- * parseBean or applyTimestamp.
+ * parseBean, createEmptyBean or applyTimestamp.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -304,16 +304,21 @@
 		}
 
 		JSONObject json = parseJson(response);
-		// getString throws when "data" is missing; the value is read as text and parsed again by
-		// parseBean.
-		String realData = json.getString("data");
-		if (TextUtils.isEmpty(realData)) {
-			throw new ApiException("Data field in the response is empty or null");
-		}
-
-		T beans = parseBean(realData);
+		// isNull covers both a missing "data" and a JSON null.
+		boolean emptyData = json.isNull("data") || TextUtils.isEmpty(json.optString("data"));
+		T beans = emptyData ? createEmptyBean() : null;
 		if (null == beans) {
-			throw new ApiException("Unable to parse data into beans: " + realData);
+			// getString throws when "data" is missing; the value is read as text and parsed again
+			// by parseBean.
+			String realData = json.getString("data");
+			if (TextUtils.isEmpty(realData)) {
+				throw new ApiException("Data field in the response is empty or null");
+			}
+
+			beans = parseBean(realData);
+			if (null == beans) {
+				throw new ApiException("Unable to parse data into beans: " + realData);
+			}
 		}
 
 		// 应用时间戳
@@ -363,4 +368,13 @@
 	protected T parseBean(String realData) throws Exception {
 		return JsonUtil.fromJson(realData, mType);
 	}
+
+	/**
+	 * Supplies the bean for an accepted response whose "data" is missing, null or empty. The
+	 * default null means that this request needs its data, so such a response fails. An override
+	 * should return a new instance each time, since applyTimestamp still runs on it.
+	 */
+	protected T createEmptyBean() throws Exception {
+		return null;
+	}
 }
